When the pickup confirmation screen cannot go on, it often does not tell the user why. If the order extras are missing or the response is empty, the screen stays blank or half filled without a word. Confirming without an order number leaves the loading dialog up for good. On the paid path, a missing or unsupported company type opens nothing. A request error without message text is toasted as "null". In each of these cases the user should see a short readable message and no dialog should be left hanging. Cases that work today must behave as before.

This screen has several points where it cannot continue, and at most of them it simply stops. The comment on `mileage` and `oilPickNum` says so directly: a request goes out only when both extras arrived, and otherwise the screen stays unfilled. The null-response branch shows `no_data_view`, hides the cost list and gives no message, so a failed load looks like an order with no costs. In both cases the user is left to guess.

The confirm button has a worse version of this. `pickupPayConfirm` calls `initLoadingDialog()` first, and the only `hideLoading()` on that route sits inside `oilPickNum?.let`. With `oilPickNum` null, the dialog goes up, the `let` body is skipped, no request starts, and so no request error can arrive to hide the dialog either. I want the order number checked before the dialog is shown. The alternative is to hide the dialog in an extra branch after the `let`, but that flashes a dialog for work that never begins.

On the paid path, the company type picks the payment screen: 1 opens `PickOilPayRoutingActivity` and 2 opens `PickOilPayAct`. The nested `?.let` with `if` and `else if` drops both a null type and any other number. A plain `else` on that chain would catch a type such as 3, but it would still miss a null `corpInfo`, because the `let` never runs then. A `when` on the nullable `corpInfo?.corpType` puts both failures into one `else`, and the file already uses `when` for its mode switch. The two working branches keep their bodies, including setting `isBalance` before the extra is put. The statistics event is still sent before the type is examined, so those counts do not move.

`requestError` converts the message with `toString()`. On a null message that yields the text "null", and this is what gets toasted. An exception whose message is "timeout" shows "timeout" today and will still show "timeout". One whose message is null shows "null" today and will show "请求失败，请稍后重试". I treat a blank message the same way, since an empty toast helps nobody, and a null `baseException`, which produces no toast from this method now, gets the general text too.

Taking `corpType` 3 as a second example, the present lines send `oil_confirm_btn_click` and then do nothing, so the button appears dead. Under the new lines the same event is sent, and then a toast says that the company information is missing or its type is unsupported and that the payment page cannot be opened. A missing `corpInfo` gives the same result. Types 1 and 2 open the same screens with the same extra as before.

I considered closing the activity when the extras are missing, since nothing useful can be shown. I decided against it. `PickupRequestTest` opens this activity by passing only a host and the class, so it probably runs without the extras, and a screen that finishes itself would change what that test gets. A toast leaves the activity open. `PickUpOilAct` starts the screen through an ordinary `Intent`, and nothing about that has to change.

One point still has to be checked: whether the view model also emits null after a request error. If it does, the user would see the specific error and then the general text for an empty response. That would be untidy but not wrong, and a null that arrives as a normal result deserves a message in any case. The messages stay inline, and the comments on the extras, the loading dialog, the company type and `requestError` need to say what now happens.

Tests should pin down the failing cases one by one. Starting without `oilPickNum` and tapping confirm must leave no loading dialog and show a toast. A null response must keep the empty-cost display and add a message. Company types null and 3 must toast and start no activity, while 1 and 2 must still open their own screens. For `requestError`, a null, a blank and a real message cover the choice of text.

@@ -78,7 +78,7 @@
     var type = 1
     /**
      * pickupConfirm sends a request only when both mileage and oilPickNum arrived as extras;
-     * otherwise the screen stays unfilled.
+     * otherwise the screen stays unfilled and a toast says that the order data is missing.
      */
     private var mileage: String? = null
     private var oilPickNum: String? = null
@@ -322,13 +322,19 @@
 
                 } else {
                     // A null response gets the same empty-cost display. payAmountText keeps its
-                    // previous value, which is null before the first response.
+                    // previous value, which is null before the first response. The toast tells a
+                    // failed load apart from an order that has no costs.
                     findViewById<TextView>(R.id.no_data_view).visibility = View.VISIBLE
                     notPayRV.visibility = View.GONE
                     findViewById<View>(R.id.Amount_free).visibility = View.GONE
                     findViewById<View>(R.id.waitPay_layout).visibility = View.VISIBLE
+                    toast("未获取到提油单信息，请稍后重试")
                 }
             }
+        } else {
+            // Without both extras no request can be sent, so the user is told why the screen is
+            // empty.
+            toast("提油单信息缺失，请返回后重新提交")
         }
     }
 
@@ -354,8 +360,14 @@
      * free path and a payment screen.
      */
     private fun pickupPayConfirm(){
-        // The loading dialog is shown and then hidden as soon as oilPickNum is present, before the
-        // request returns; requestError also hides it.
+        // Checked before the loading dialog is shown, because without a request nothing would hide
+        // the dialog again.
+        if (oilPickNum == null) {
+            toast("提油单号缺失，无法确认提油")
+            return
+        }
+        // The loading dialog is shown and then hidden at once, before the request returns;
+        // requestError also hides it.
         initLoadingDialog()
         oilPickNum?.let {
             hideLoading()
@@ -379,20 +391,24 @@
                     // screen opens.
                     CountUtil.sendDataForStatistics(this, "oil_confirm_btn_click")
                     // corpType 1 opens PickOilPayRoutingActivity and corpType 2 opens
-                    // PickOilPayAct. Any other type, or missing company info, opens nothing after
-                    // the event is sent.
-                    AppLocalData.getInstance().corpInfo?.corpType?.let { corpType->
-                        if (corpType == 1){
+                    // PickOilPayAct. Any other type, or missing company info, opens no screen and
+                    // is reported with a toast.
+                    when(AppLocalData.getInstance().corpInfo?.corpType){
+                        1->{
                             startWithParam(PickOilPayRoutingActivity::class.java, this){
                                 putExtra("pickupOrderPayVO",vo)
                             }
-                        }else if (corpType == 2){
+                        }
+                        2->{
                             startWithParam(PickOilPayAct::class.java, this){
                                 // isBalance is set on the response object itself before it is put
                                 // into the intent.
                                 vo?.isBalance = true
                                 putExtra("pickupOrderPayVO",vo)
                             }
+                        }
+                        else->{
+                            toast("企业信息缺失或企业类型不支持，无法打开支付页面")
                         }
                     }
                 }
@@ -459,12 +475,14 @@
     }
 
     /**
-     * Hides any loading dialog and toasts the exception's message text.
+     * Hides any loading dialog and toasts the exception's message text, or a general failure text
+     * when there is no message to show.
      */
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
         hideLoading()
-        baseException?.let{  toast(it.e.message.toString()) }
+        val message = baseException?.e?.message
+        toast(if (message.isNullOrBlank()) "请求失败，请稍后重试" else message)
     }
     /**
      * Gives the base activity the class to build viewModel from.
